The study-circle theme screen builds the same data in several places. The circle id, theme id and circle name are written into bundles one key at a time, and the clock-in tap and the theme-row tap repeat each other almost line for line. Each of the three taps also repeats the full jump call. The feed-fragment setup sits inline in initViews, and it builds a fragment and opens a transaction even when an existing fragment means neither is used. Please tidy this so each piece is written once. What is sent to the next screens and to the feed must stay exactly the same.

Today initViews does two jobs besides finding views. It reads three extras from the intent, and it builds a DynamicFragment with type 4 plus the two ids. Both jobs are written inline. The fragment block always creates a FragmentManager transaction, a new DynamicFragment and its argument bundle. Only after that does it check whether ll_diary already holds a fragment. When the activity is recreated, that work is thrown away: the transaction is never committed and the fragment is never attached.

onDelayClick has three branches. Each one creates a Bundle and calls JumpUtils.goNext(StudyCircleDetailActivity.this, target, "bundle", bundle, false) with the same last three arguments. The clock-in branch and the theme-row branch each put barId, subjectId and studyCircleName under the same three keys. The only difference is that the theme row also puts into_type 1. The fragment arguments use two of those keys again. So "barId" and "subjectId" each appear as string literals in four places, counting the intent reads. A typo in any one of them would quietly send a 0 to a later screen.

My plan is to give those key strings one home as private constants. The same goes for the "bundle" key that every jump uses. Then I pull the repeated pieces into small private helpers. One helper puts the two ids into a given bundle. Another builds the full circle bundle with both ids and the name. A third wraps JumpUtils.goNext with this activity, the "bundle" key and false. Reading the extras and adding the feed fragment each move into their own method, and initViews calls them in the same spot where the inline code stands now.

For the fragment, I reorder the work so the ll_diary check runs first. If a fragment is already there, the method returns before anything is built. Otherwise it builds the arguments, attaches them, begins the transaction, adds and commits. The arguments are still set before the commit, the container is still ll_diary, and the type is still 4.

I considered reusing the full circle bundle for the fragment arguments too. That would slip studyCircleName into DynamicFragment's arguments, and the fragment does not receive it today. So the fragment uses only the ids helper, and the circle bundle is built on top of that same helper. This keeps the fragment's arguments exactly as they are: type, barId and subjectId.

I also considered having initListener share a single ClickListener. I am leaving it alone. ClickListener probably comes from BaseActivity and feeds onDelayClick, so it probably keeps per-instance delay state. Sharing one instance could change how taps on different buttons interact. That is not a pure refactor.

For the jump helper, the target type is Class<? extends Activity>, which needs an import of android.app.Activity. The three targets are all activities. That parameter type can be passed on whether JumpUtils.goNext takes a raw Class, a Class<?> or a bounded activity class. The helper passes the same four other values the inline calls pass now.

Here is an example. An intent carries barId 7, subjectId 12 and studyCircleName "A". Tapping bt_clock_in today opens PublishDiaryActivity with a bundle holding barId 7, subjectId 12 and studyCircleName "A", sent under "bundle" with false. With the helpers, the same three entries come from the circle-bundle helper and go out through the same call. Tapping ll_theme today sends those three entries plus into_type 1 to ClockAndRecordActivity. After the change, the circle bundle is built first and into_type is put afterwards. Bundle entries are keyed, so the order of puts does not matter and the received extras are identical. The right button keeps its own fresh bundle with type 1 and goes to NewMyDynamicActivity as before.

If the intent has no extras, both ids still default to 0 and the name is still null. The read method keeps the same defaults and the same order as the inline reads. It also still runs inside initViews, so initData keeps its ordering requirement, and the existing comment about that stays true. I keep that comment at the call site and move the fragment comments onto the new method. That way, what they say still sits next to the code they describe.

A recreated activity works like this. findFragmentById(R.id.ll_diary) returns the restored fragment. Today a throwaway DynamicFragment and an uncommitted transaction are created and then dropped. After the change, the method returns right away. Nothing is added in either case, so the visible result does not change. On a first launch the lookup returns null, and both versions add exactly one fragment with type 4, barId 7 and subjectId 12 for the example above.

Outside code is unaffected. StudyCircleCatalogFragment opens this screen through JumpUtils.goNext. A shell test checks that this activity ends up on top. Neither depends on the private members being reorganised. The key strings keep their exact values, so whatever puts the extras in and whatever reads the outgoing bundles sees the same names. findStudyCircleThemeDetailSuccess and the empty callbacks are untouched.

A test should pin down a few things. The clock-in target receives barId, subjectId and studyCircleName with the intent's values. The theme-row target receives the same three plus into_type 1. The right button sends only type 1. The DynamicFragment's arguments hold type 4 and both ids, but no name. A recreated activity still has exactly one fragment in ll_diary. Launching without extras should still produce zeros in every outgoing bundle.

@@ -9,6 +9,7 @@
  */
 package com.bradevik.banyuetan.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 
 public class StudyCircleDetailActivity extends BaseActivity<IStudyCircle, StudyCirclePresenter> implements IStudyCircle {
 
+    private static final String KEY_BAR_ID = "barId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_STUDY_CIRCLE_NAME = "studyCircleName";
+    private static final String KEY_BUNDLE = "bundle";
+
     private ImageButton mLeftOperate;
     private TextView mTvContent;
     private TextView mRightOperate;
@@ -79,27 +85,8 @@
 
         // Extras are read here rather than in onMyCreate, so initData has to run after initViews;
         // otherwise it would request the theme with ids of 0.
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        barId = getIntent().getIntExtra("barId", 0);
-        studyCircleName = getIntent().getStringExtra("studyCircleName");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        DynamicFragment dynamicFragment = new DynamicFragment();
-        Bundle bundle = new Bundle();
-        // The arguments are attached before the transaction commits. Type is 4 here, and the two
-        // ids match the ones this screen uses for its own theme request.
-        bundle.putInt("type",4);
-        bundle.putInt("barId",barId);
-        bundle.putInt("subjectId",subjectId);
-
-        dynamicFragment.setArguments(bundle);
-
-        // Added only when ll_diary holds no fragment yet, so a recreated activity keeps the
-        // restored feed fragment instead of adding a second one.
-        if (fragmentManager.findFragmentById(R.id.ll_diary) == null) {
-            fragmentTransaction.add(R.id.ll_diary, dynamicFragment);
-            fragmentTransaction.commit();
-        }
+        readIntentExtras();
+        addFeedFragmentIfAbsent();
 
     }
 
@@ -110,6 +97,33 @@
         mPresenter.findStudyCircleThemeDetail(barId, subjectId);
     }
 
+    private void readIntentExtras() {
+        subjectId = getIntent().getIntExtra(KEY_SUBJECT_ID, 0);
+        barId = getIntent().getIntExtra(KEY_BAR_ID, 0);
+        studyCircleName = getIntent().getStringExtra(KEY_STUDY_CIRCLE_NAME);
+    }
+
+    /**
+     * Added only when ll_diary holds no fragment yet, so a recreated activity keeps the restored
+     * feed fragment instead of adding a second one. The arguments are attached before the
+     * transaction commits. Type is 4 here, and the two ids match the ones this screen uses for
+     * its own theme request.
+     */
+    private void addFeedFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.ll_diary) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",4);
+        putCircleIds(bundle);
+        DynamicFragment dynamicFragment = new DynamicFragment();
+        dynamicFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.ll_diary, dynamicFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public StudyCirclePresenter createPresenter() {
         return new StudyCirclePresenter(this);
@@ -127,30 +141,19 @@
 
     @Override
     protected void onDelayClick(View v) {
-        // Each branch builds a fresh bundle under the key "bundle". The right button sends only
+        // Each branch sends a fresh bundle under the key "bundle". The right button sends only
         // type 1 to the dynamics screen. The clock-in and theme-row branches forward the circle
         // id, theme id and circle name, and the theme row also adds into_type 1.
         if (v.getId() == R.id.header_layout_right_operate_ib) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            JumpUtils.goNext(StudyCircleDetailActivity.this, NewMyDynamicActivity.class, "bundle", bundle, false);
+            goNext(NewMyDynamicActivity.class, bundle);
         } else if (v.getId() == R.id.bt_clock_in) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("barId", barId);
-            bundle.putInt("subjectId", subjectId);
-            bundle.putString("studyCircleName",studyCircleName);
-            JumpUtils.goNext(StudyCircleDetailActivity.this
-                    , PublishDiaryActivity.class, "bundle"
-                    , bundle, false);
+            goNext(PublishDiaryActivity.class, buildCircleBundle());
         } else if (v.getId() == R.id.ll_theme) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCircleBundle();
             bundle.putInt("into_type", 1);
-            bundle.putInt("barId", barId);
-            bundle.putInt("subjectId", subjectId);
-            bundle.putString("studyCircleName",studyCircleName);
-            JumpUtils.goNext(StudyCircleDetailActivity.this
-                    , ClockAndRecordActivity.class, "bundle"
-                    , bundle, false);
+            goNext(ClockAndRecordActivity.class, bundle);
         }
     }
 
@@ -212,4 +215,20 @@
     public void findStudyThemeDiarySuccess(List<DiaryInfo> diaryInfoList) {
 
     }
+
+    private void putCircleIds(Bundle bundle) {
+        bundle.putInt(KEY_BAR_ID, barId);
+        bundle.putInt(KEY_SUBJECT_ID, subjectId);
+    }
+
+    private Bundle buildCircleBundle() {
+        Bundle bundle = new Bundle();
+        putCircleIds(bundle);
+        bundle.putString(KEY_STUDY_CIRCLE_NAME, studyCircleName);
+        return bundle;
+    }
+
+    private void goNext(Class<? extends Activity> target, Bundle bundle) {
+        JumpUtils.goNext(StudyCircleDetailActivity.this, target, KEY_BUNDLE, bundle, false);
+    }
 }
